The clone destination check builds the same kind of violation three times. Each time it attaches a message to the destinationStorageDomain node and returns false. The free-space message also repeats the rule for picking GB or TB, and its formatting, once for the needed size and once for the available size. A change to the node name, the reporting style or the unit threshold therefore has to be made in several places, and they can drift apart. Please simplify the validator so each of these rules lives in one place. Every message, node and size text must stay exactly as it is today.

The validator first turns off the default constraint violation. It then reports one of three failures. Neither a new nor an existing storage domain is set, both are set, or the existing domain has less free space than the VM size times the number of clones plus one. Each branch repeats the same chain: buildConstraintViolationWithTemplate with a template, addNode("destinationStorageDomain"), addConstraintViolation(), then return false. The free-space branch is the heaviest. It computes neededUnit and availableUnit with the same ternary against ByteConverter.fromGB(9999). It then glues each value to its unit with ByteConverter.toUnit(...) + " " + unit.name(), again written twice.

All of this duplication has a single source. The class has one notion of "report a failure on the destination node" and one notion of "show a byte count to the user", but it spells both out inline. If the node name changes, or the display switches to another unit rule, someone has to find every copy. Missing one would produce inconsistent messages.

I plan two small private helpers. The first, reportViolation, takes the context and a message template. It builds the violation on destinationStorageDomain and always returns false, so each branch can simply return its result. The second, formatSize, takes a byte count and picks TB when the count is above fromGB(9999), otherwise GB. It returns the same "value unit" string the inline code builds now. formatSize can be static because it touches no state. reportViolation stays an instance method next to getMessages() for symmetry, although it could be static too. I considered a class constant for the node name instead. With reportViolation it would have a single use, so the literal can stay inside the helper. I also considered computing the unit once for both numbers. That would change behaviour, because the two figures choose their units independently today, so formatSize is called separately for each.

The free-space branch shrinks to one return of reportViolation. Its argument is getMessages().cloningStorageDomainTooSmall(formatSize(neededSize), formatSize(availableSize)). The two inner comparisons stay strictly greater-than, so the boundary is unchanged: exactly fromGB(9999) bytes is still shown in GB. The explanatory comment about the GB/TB rule moves onto formatSize, where the rule now lives. The comment next to disableDefaultConstraintViolation says the messages are "built below". It needs a small adjustment to say they are reported through reportViolation, which still ties each one to destinationStorageDomain.

Some things do not change. The order of checks, the null handling of getVMSize(), the skip for a new storage domain, and the templates "{invalidCloneDestination}" and "{haveBothCloneDestinations}" all stay as they are. The constraint annotation points at this class through validatedBy. Its public methods, initialize and isValid, keep their signatures, so nothing outside the class is affected.

Two examples. A 10 GB VM with 3 clones needs 40 GB. Against a domain with 30 GB free, the present code picks GB for both figures and passes toUnit(40 GB, GB) + " GB" and toUnit(30 GB, GB) + " GB" to the message. It adds the node and returns false. With the new lines, formatSize(neededSize) and formatSize(availableSize) each make the same GB choice and produce the same strings, and reportViolation adds the same node and returns false. If instead the needed size is 12000 GB and only 8000 GB is free, both versions show the needed figure in TB and the available figure in GB.

A test should check the path and message for each of the three failures. It should cover the mixed-unit case, where one figure is above 9999 GB and the other below, to confirm the units are still chosen separately. It should also check exactly fromGB(9999) bytes, to confirm that value stays in GB. A model with a null VM size should still pass when an existing domain is its only destination.

@@ -24,19 +24,17 @@
 		
 		boolean isNewStorageDomainValid = model.getNewStorageDomain() != null; 
 		boolean isDestinationValid = model.getDestinationStorageDomain() != null;
-		// The default violation is turned off so only the messages built below are reported, each
-		// tied to destinationStorageDomain.
+		// The default violation is turned off so only the messages passed to reportViolation are
+		// reported, each tied to destinationStorageDomain.
 		context.disableDefaultConstraintViolation();
 		
 		//Should have a valid destination
 		if(!isNewStorageDomainValid && !isDestinationValid) {
-			context.buildConstraintViolationWithTemplate("{invalidCloneDestination}").addNode("destinationStorageDomain").addConstraintViolation();
-			return false;
+			return reportViolation(context, "{invalidCloneDestination}");
 		}
 		//Cannot have both destinations
 		else if(isNewStorageDomainValid && isDestinationValid) {
-			context.buildConstraintViolationWithTemplate("{haveBothCloneDestinations}").addNode("destinationStorageDomain").addConstraintViolation();
-			return false;
+			return reportViolation(context, "{haveBothCloneDestinations}");
 		}
 		
 		Long vmSize = model.getVMSize();
@@ -47,19 +45,27 @@
 			long availableSize = model.getDestinationStorageDomain().getFreeSpace();
 			
 			if(neededSize > availableSize) {
-				// Sizes above 9999 GB are shown in TB and all others in GB, chosen separately for
-				// the needed and the available figure.
-				final ByteConverter.Unit neededUnit = neededSize > ByteConverter.fromGB(9999) ? ByteConverter.Unit.TB : ByteConverter.Unit.GB;
-				final ByteConverter.Unit availableUnit = availableSize > ByteConverter.fromGB(9999) ? ByteConverter.Unit.TB : ByteConverter.Unit.GB;
-				context.buildConstraintViolationWithTemplate(
-						getMessages().cloningStorageDomainTooSmall(
-								ByteConverter.toUnit(neededSize, neededUnit) + " " + neededUnit.name(), 
-								ByteConverter.toUnit(availableSize, availableUnit) + " " + availableUnit.name())
-				).addNode("destinationStorageDomain").addConstraintViolation();
-				return false;
+				return reportViolation(context, getMessages().cloningStorageDomainTooSmall(formatSize(neededSize), formatSize(availableSize)));
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Reports a single violation with the given message template on the destinationStorageDomain
+	 * node. Always returns false so callers can return its result directly.
+	 */
+	private boolean reportViolation(ConstraintValidatorContext context, String messageTemplate) {
+		context.buildConstraintViolationWithTemplate(messageTemplate).addNode("destinationStorageDomain").addConstraintViolation();
+		return false;
+	}
+	
+	/**
+	 * Formats a size for display: sizes above 9999 GB are shown in TB and all others in GB.
+	 */
+	private static String formatSize(long bytes) {
+		final ByteConverter.Unit unit = bytes > ByteConverter.fromGB(9999) ? ByteConverter.Unit.TB : ByteConverter.Unit.GB;
+		return ByteConverter.toUnit(bytes, unit) + " " + unit.name();
+	}
 }
